Turning an icon into PNG bytes happens whenever an app is picked from the list, an icon is saved to the database or a shortcut icon is passed along. Each time, the byte buffer starts tiny and keeps regrowing. The encoding should stop wasting those reallocations, with identical bytes out.

Every path that turns an icon into bytes ends in getIconArrayFromBitmap. That includes getIconByteArray for the apps list extras, getIconByteArrayResource for the fixed icons and getAppIconForDatabase when a favourite is stored. The method creates a ByteArrayOutputStream with no argument, so the buffer starts at 32 bytes. As bitmap.compress writes the PNG into it, the buffer doubles again and again, and each doubling allocates a new array and copies everything written so far. For a 192 by 192 ARGB_8888 icon, the size DEFAULT_ICON_SIZE produces, the pixels take 147456 bytes. A PNG of a few tens of kilobytes therefore costs around ten grow-and-copy steps before the final toByteArray copy. This runs on the UI thread whenever an app is tapped.

The stream's constructor accepts a starting capacity, and the bitmap already knows its pixel byte count. I will size the buffer from getByteCount() divided by four, with a small floor so tiny bitmaps still get a reasonable buffer. For the 192 icon that is 36864 bytes. A typical compressed icon then fits with no regrowth, or needs one doubling at most. I am not reaching for anything more elaborate, such as reusing a shared stream. That would add state and threading concerns to a stateless helper for little extra gain. The final copy in toByteArray stays because callers need an exactly sized array.

The PNG bytes do not change, because only the buffer's starting capacity changes. The database contents and the "EXTRA_ICON" extras stay byte for byte the same. For a large picture, say a full-screen bitmap chosen as an icon, the estimate is a quarter of memory the bitmap already occupies, which is an acceptable temporary cost. A null bitmap still fails with a NullPointerException, only one call earlier. A 10 by 10 bitmap has 400 pixel bytes, so its estimate of 100 is raised to the 4096-byte floor.

A test should round-trip a bitmap through getIconArrayFromBitmap and getBitmapIconFromByteArray and check the pixels. The existing half-size red-drawable test already does this. It should also check that a tiny bitmap still encodes to a PNG that decodes correctly.

@@ -22,6 +22,11 @@
      * Bitmap side used for drawables without an intrinsic size, such as colour drawables.
      */
     private static final int DEFAULT_ICON_SIZE = 192;
+
+    /**
+     * Smallest starting buffer for PNG encoding, used for very small bitmaps.
+     */
+    private static final int MIN_PNG_BUFFER_SIZE = 4 * 1024;
 
     private Custom_ImageHelper() {
     }
@@ -65,8 +70,16 @@
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Starting size for the PNG buffer. Icons usually compress to well under their raw pixel
+     * size, so a quarter of it spares the stream most of the regrowth from its 32-byte default.
+     */
+    private static int estimatePngSize(Bitmap bitmap) {
+        return Math.max(MIN_PNG_BUFFER_SIZE, bitmap.getByteCount() / 4);
+    }
+
     public static byte[] getIconArrayFromBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(estimatePngSize(bitmap));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
